The account verification click event in the settings screen's analytics reports `when_enabled` as false whenever the state has no visible settings. A user who is already verified but taps too early is therefore counted as unverified, and nothing in the event separates that guess from a real answer. Please make the event honest in this case. The click must still be tracked under its current name, but with no `when_enabled` value when verification status is unknown. When the status is known, true and false must be reported exactly as today. The comments should describe the new behaviour.

The builder for the account verification click takes the whole state and fills `when_enabled` from `state.accountState.visibleSettings?.isKYCVerified ?: false`. The safe call admits that `visibleSettings` can be null, and the elvis operator then turns that null into false. Two different situations end up as the same value: settings that say the account is not verified, and no settings to ask at all. The comment above the builder states the fallback openly, so this is deliberate behaviour, but it is a poor choice for a measurement.

The harm is in what the number means afterwards. Anyone reading `when_enabled` as false will take it as "this user was not verified when they tapped", and for some share of clicks that is only a default. Null settings probably mean that loading has not finished or has failed, though I would confirm that in the state class. Either way, the interceptor does not know the answer at that moment, and an analytics event should not assert something its sender does not know.

Take a verified user who taps while `visibleSettings` is null. Today the event is `account_settings_kyc_verify` with `when_enabled` set to false, which is wrong for that person. With the change it is `account_settings_kyc_verify` with no parameters. If the same user taps once the settings are present and `isKYCVerified` is true, both versions send `when_enabled` as true. For an unverified user with settings present, both send false. Only the null case moves.

I considered returning null from `track` for the unknown case, since null already means "not tracked" in that `when`. That would lose a real tap, and the count of verification clicks would drop for a reason that has nothing to do with user behaviour. Keeping the event and leaving out the one doubtful parameter preserves the count. I also considered sending a string such as "unknown" under `when_enabled`, but that parameter carries a boolean today, and mixing types under one key tends to break whatever aggregates it. An additional flag parameter would work, but it adds a new key to maintain when absence already says the same thing.

For the shape of the code, I let the `when` branch read the status out of state and pass a nullable Boolean to the builder. The builder then needs only the one fact it reports, and its null check reads as the question it really is: do we know or not. In the unknown case it builds a `TrackedEvent` from a name alone, the same form `changePasswordClicked` uses next to it, so I rely on nothing new from that class. In the known case the map has the same key and a non-null Boolean, as before. The event name sits in one local value so the two paths cannot drift apart.

Three comments need attention. The one at the top of the file says that verification reads the current state, which remains true but should also mention that the parameter can be missing. The builder's own comment describes the fallback to false and would become wrong. I also want the documentation on `track` to give the general rule, because the next person to read a parameter from state will face the same temptation to add a default: leave the parameter out when state cannot supply it.

The visible effect outside the code is that some verification events arrive without `when_enabled`. Any report that assumes the key is always present should be checked, and the false count will probably fall somewhat, since guesses no longer feed it. Nothing changes for the code that creates the interceptor: `SettingsViewModel` calls `SettingsEventsInterceptor()` with no arguments, and the constructor is untouched, as is the signature of `track`.

A test should go through `track` with `OnAccountVerificationClicked` and three states: null visible settings, settings with `isKYCVerified` true, and settings with it false. All three should yield the name `account_settings_kyc_verify`. The first should have no `when_enabled` entry, and the other two should carry true and false respectively. The false case matters most beside the null one, because it guards against a later simplification that drops every false value and blurs the two again from the other side.

@@ -3,7 +3,8 @@
  * tracked. track matches the incoming SettingsContract.Event and hands each tracked case to a
  * private builder. Each builder creates a TrackedEvent with a fixed name and, in a few cases,
  * parameters. Parameters come from the event itself, except for account verification, which reads
- * the current state instead.
+ * the current state instead. When the state cannot tell whether the account is verified, that
+ * event is still sent, but without its parameter.
  */
 package com.jalrivio.shared.features.account.ui.settings
 
@@ -14,13 +15,18 @@
     /**
      * The when is used as an expression with no else branch, so it must list every event type.
      * Adding a new Event subtype means choosing here between a builder and null.
+     *
+     * An event can arrive while state has no visible settings. A parameter that state cannot
+     * supply at that moment is left out of the tracked event; it is never replaced by a default,
+     * because a default could not be told apart from a real value afterwards.
      */
     override fun track(event: SettingsContract.Event, state: SettingsContract.State): TrackedEvent? =
         when (event) {
             is SettingsContract.Event.OnAccountActivityClicked -> accountActivityClicked()
             is SettingsContract.Event.OnAccountUnblockClicked -> null
             is SettingsContract.Event.OnAccountUnblockSubmit -> null
-            is SettingsContract.Event.OnAccountVerificationClicked -> accountVerificationClicked(state)
+            is SettingsContract.Event.OnAccountVerificationClicked ->
+                accountVerificationClicked(state.accountState.visibleSettings?.isKYCVerified)
             is SettingsContract.Event.OnAffiliateClaimRewards -> null
             is SettingsContract.Event.OnAffiliateLeaderboardClicked -> null
             is SettingsContract.Event.OnAffiliateUrlCopyClicked -> affiliateUrlCopyClicked()
@@ -79,16 +85,24 @@
     private fun changePasswordClicked() = TrackedEvent(name = "account_settings_change_password")
 
     /**
-     * Reads state, not the event: when_enabled reports whether the visible settings show KYC as
-     * verified. It falls back to false when visibleSettings is null.
+     * Takes its value from state, not the event: when_enabled reports whether the visible settings
+     * show KYC as verified. A null isKYCVerified means there are no visible settings to ask, so
+     * the click is sent with its name only and is not counted as coming from an unverified account.
      */
     private fun accountVerificationClicked(
-        state: SettingsContract.State
-    ) = TrackedEvent(
-        "account_settings_kyc_verify", mapOf(
-            "when_enabled" to (state.accountState.visibleSettings?.isKYCVerified ?: false)
-        )
-    )
+        isKYCVerified: Boolean?
+    ): TrackedEvent {
+        val name = "account_settings_kyc_verify"
+        return if (isKYCVerified == null) {
+            TrackedEvent(name = name)
+        } else {
+            TrackedEvent(
+                name, mapOf(
+                    "when_enabled" to isKYCVerified
+                )
+            )
+        }
+    }
 
     /**
      * Kept separate from logoutAccepted, so tapping logout and confirming it are counted as
